An atlas file saved as UTF-8 with a leading byte order mark cannot find its first page image: the invisible mark becomes part of the page name, so the path built from it matches no real file. Such atlases should load like the same file without the mark, with both loading passes agreeing on every page path. Atlases without a mark must behave as they do now.

The dependency pass wraps file.c("UTF-8") in a BufferedReader and takes the first non-blank line of the file as a page name. Java's UTF-8 decoding does not swallow a byte order mark; it hands it over as the character U+FEFF. In an atlas the very first line is normally the page name, so the mark lands exactly where it does harm. Trimming is no cure, because String.trim only removes characters up to U+0020.

Take an atlas in the folder ui/ whose text is the mark followed by skin.png. Today the first line reads as U+FEFF plus skin.png, so the page path becomes ui/, then the mark, then skin.png, and no such image exists. The load pass opens the file the same way and hands the reader to g2d.u, which probably passes the page name on with the mark still attached, so folder(fileName) + page is wrong there too. Once the mark is skipped, the first line is plain skin.png and the path is ui/skin.png. A second case is a mark alone on the first line with skin.png below it: today that line does not count as blank and is itself taken for a page, while afterwards it is an ordinary leading blank line and skin.png is the page.

I could strip the mark from the page name in the dependency pass and again inside the function given to g2d.u. That leaves the second case open, since the atlas reader would still meet a line holding only the mark, and it puts the same rule in two spots that must never drift apart. Removing it where the text is opened is simpler: both passes go through one helper and therefore read identical characters. The helper returns a BufferedReader, which the first pass needs anyway and which is still a Reader for g2d.u; I expect its constructor to accept any Reader, and compiling will settle that.

The helper marks the position, reads one character and resets unless that character is U+FEFF. For an empty file the read gives -1, the reset is harmless and the first pass still sees no lines. Only a mark at the very start is dropped; one further down is left alone. Because the helper now reads before handing the reader over, a failing read would leave it open, so it closes the reader and rethrows. The IOException then reaches the existing catch blocks and keeps the same message. Who closes the reader after a successful open does not change in either pass.

A test should load the same atlas with and without the mark and expect equal dependency lists and successful page lookups. It should also cover a mark on an otherwise blank first line, an empty file, and a file whose first character is ordinary, to prove that nothing is lost from the first page name.

@@ -33,7 +33,7 @@
     public final com.badlogic.gdx.utils.a_2 a(final String fileName, final com.badlogic.gdx.c.a_2 file, final com.badlogic.gdx.a.e parameter) {
         final com.badlogic.gdx.utils.a_2 dependencies = new com.badlogic.gdx.utils.a_2<>();
         // A page name is the first line of the file and each first line after a blank one.
-        try (BufferedReader in = new BufferedReader(file.c("UTF-8"))) {
+        try (BufferedReader in = open(file)) {
             // Starting true makes the first non-blank line a page even after leading blank lines;
             // several blank lines in a row still open only one page.
             boolean pageNext = true;
@@ -64,9 +64,30 @@
             }
         };
         try {
-            return new com.badlogic.gdx.graphics.g2d.u(file.c("UTF-8"), pages);
+            // Opened as in the dependency pass, so that both read the same page names.
+            return new com.badlogic.gdx.graphics.g2d.u(open(file), pages);
         } catch (IOException e) {
             throw new com.badlogic.gdx.utils.p("Couldn't read atlas " + fileName, e);
         }
     }
+
+    /**
+     * Opens the atlas text for either pass, past a leading byte order mark if there is one. The
+     * first line is normally a page name, and the mark would otherwise end up in its path.
+     */
+    private static BufferedReader open(final com.badlogic.gdx.c.a_2 file) throws IOException {
+        final BufferedReader in = new BufferedReader(file.c("UTF-8"));
+        try {
+            in.mark(1);
+            // An empty file reads as -1 here and is reset like any other text without a mark.
+            if (in.read() != '\uFEFF') {
+                in.reset();
+            }
+        } catch (IOException e) {
+            // The caller never gets this reader, so it has to be closed here.
+            in.close();
+            throw e;
+        }
+        return in;
+    }
 }
